Images in HTML shown through the HTML helper are sized badly. Every image is stretched or shrunk to the full screen width, whatever the real width of the text view. A small icon gets blown up to a blurry full-width picture, and in a padded view even a correctly scaled image runs past the edge. An image whose size cannot be read can break the scaling, and the text may then never get its images. Images should fit the text view's usable width without ever being enlarged. An image with an unreadable size should be dropped the same way as a failed download.

Today the helper works in two passes. It first sets the plain HTML, then starts a worker thread that runs Html.fromHtml with an image getter, and posts the finished text back with runOnUiThread. Inside the getter every successfully loaded drawable is sized the same way. The width is always ScreenUtil.getWith(context), and the height is that width times the intrinsic height divided by the intrinsic width. The comment there gives the example: a 400x300 image on a 1080-wide screen becomes 1080 by 810.

That rule has three weaknesses. First, the target is the screen, not the view. The TextView has padding, and it probably sits inside a padded layout in the fragment, so its content area is narrower than the screen. An image set to the full screen width is then wider than the space it has. Second, the rule always scales up. A 48-unit icon or a small inline picture gets the same 1080 width as a large photo, which looks blurry and dominates the text. Third, the arithmetic trusts the intrinsic size. If a drawable reports an intrinsic width of zero, the integer division throws on the worker thread. The thread dies before runOnUiThread is reached, so the view keeps the image-less first pass forever. A negative size such as -1 gives nonsense bounds.

I want one sizing rule that fixes all three, kept in its own small method so the getter stays readable. The rule is this. If either intrinsic dimension is not positive, report failure. If the image is wider than the allowed width, shrink it to that width and scale the height in proportion. Otherwise keep its own size. The method sets the bounds and returns true on success. On failure the getter turns the drawable into null. That matches what already happens for a failed download, where loadDrawable returns null, and it lets fromHtml fall back to its usual placeholder instead of crashing. I also drop the `else if (drawable == null) drawable = null;` branch, which does nothing.

The allowed width should be the view's content width: getWidth minus getTotalPaddingLeft and getTotalPaddingRight. This has to be read on the calling thread, before the worker starts, for two reasons. View state should not be read off the UI thread, and the value is needed inside the getter, which runs on the worker. So I measure once inside the synchronized block, right after the first setText, and keep the result in a final local that the anonymous getter captures. The callers probably set these descriptions while the fragment is being set up, possibly before the first layout pass, and then getWidth is 0. In that case I fall back to ScreenUtil.getWith(context), the value the code uses today. So the worst case is the old width, minus the upscaling.

I considered measuring lazily with a layout listener or textView.post, so the real width is always known. That would change the order of events that callers see. The first setText would no longer be immediate, and the threading would need more work than this sizing fix justifies. The screen-width fallback is a sound upper bound, since a view is rarely wider than the screen. I also considered still scaling small images up to a minimum size. That brings back the blurry-icon problem, and it would need a threshold the code has no basis for.

For the height calculation I cast to long before multiplying. The old expression multiplied two ints. A very tall image at a large width could overflow before the division, and the long multiply costs nothing. I also clamp the height to at least 1. A very wide, very thin image shrunk to a narrow view could otherwise get a zero-height bound and disappear without a trace.

Two worked examples. Take a view whose content width measures 1000 on a 1080 screen. A 2000x1000 image currently gets 1080 by 540, wider than the view. Under the new rule it gets 1000 by 2000 * ... that is, 1000 by 1000*1000/2000 = 500. A 400x300 image currently gets 1080 by 810, as the old comment says. Under the new rule it is not wider than 1000, so it keeps 400 by 300. If the view has not been laid out yet, the width falls back to 1080. The first image then gets 1080 by 540, the same as today, and the second still stays 400 by 300.

For the failure case, take a drawable that reports an intrinsic width of 0 and any height. Today `with * drawableHeight / drawableWidth` throws ArithmeticException on the worker, and the images never appear. With the new rule the getter returns null for that one image, and fromHtml goes on with the rest. The rebuilt text is then still posted back.

Other parts need small updates. The file header says images are scaled "to the screen width while keeping its aspect ratio". That becomes false and must describe fitting into the view's width without enlarging, including the dropped-image case. The comment above the synchronized block says the lock covers only the first setText and the thread start; it now also covers measuring the width. The old example comment in the getter goes away with the code it described. The example moves to the new method's doc comment, using numbers that are true for the new rule. ScreenUtil stays imported because the fallback still uses it. No new imports are needed, since everything used belongs to TextView and Drawable.

Callers are unaffected at the signature level. setTextFromHtml keeps its parameters, and the three fragment calls compile as before. The visible differences are the ones the task asks for: images fit the view's content width, small images stay small, and an unsized drawable is treated like a failed download.

A test should pin down the pure sizing rule, which is easy to check with a drawable of fixed intrinsic size. Wider-than-max shrinks in proportion (2000x1000 into 1000 gives 1000x500). Narrower keeps its size (400x300 stays 400x300). Equal width is left unchanged. A zero or negative intrinsic dimension returns false and leaves the bounds alone. An extreme aspect ratio yields a height of at least 1, and a non-positive maxWidth leaves the natural size. A second check should confirm that an unmeasured view falls back to the screen width.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML string into a TextView in two passes. The text is shown at once without images.
- * A background thread then downloads each image, scales it to the screen width while keeping its
- * aspect ratio, and posts the finished text back on the UI thread. A failed download is printed,
- * and that image's getter returns null instead of aborting the render.
+ * A background thread then downloads each image, fits it into the TextView's content width while
+ * keeping its aspect ratio (never enlarging an image that is already narrower), and posts the
+ * finished text back on the UI thread. A failed download is printed, and that image's getter
+ * returns null instead of aborting the render; an image whose size cannot be read is dropped the
+ * same way.
  */
 package com.ixsalio.myapplication.calendarview.utils;
 
@@ -48,6 +50,32 @@
         return drawable;
     }
 
+    /**
+     * Sets bounds that fit the drawable into maxWidth. An image wider than maxWidth shrinks to it
+     * with the height scaled in proportion, so a 2000x1000 image in a 1000-wide view gets 1000 by
+     * 500; a narrower image keeps its own size instead of being blown up. Returns false and leaves
+     * the bounds alone when the drawable reports no positive intrinsic width or height.
+     */
+    private static boolean fitBounds(Drawable drawable, int maxWidth) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return false;
+        }
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (maxWidth > 0 && drawableWidth > maxWidth) {
+            width = maxWidth;
+            // long keeps very tall images from overflowing before the division
+            height = (int) ((long) maxWidth * drawableHeight / drawableWidth);
+            if (height < 1) {
+                height = 1;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
+
     public static void setTextFromHtml(final Activity context, String sources,
                                        final TextView textView) {
         // Empty or null HTML, or a missing activity or view, returns silently and leaves the view
@@ -55,28 +83,21 @@
         if (TextUtils.isEmpty(sources) || context == null || textView == null) {
             return;
         }
-        // The lock covers only the first setText and starting the thread; the downloads run after
-        // it is released.
+        // The lock covers only the first setText, measuring the width and starting the thread;
+        // the downloads run after it is released.
         synchronized (HtmlUtil.class) {
             //不能在子线程直接刷新UI
             textView.setText(Html.fromHtml(sources));
+            // Measured here on the calling thread; the worker only reads the captured value.
+            final int maxWidth = availableWidth(context, textView);
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     Html.ImageGetter imgGetter = new Html.ImageGetter() {
                         public Drawable getDrawable(String source) {
                             Drawable drawable = loadDrawable(source);
-                            if (drawable != null) {
-                                // 按照原图的比例进行缩放
-                                int drawableHeight = drawable
-                                        .getIntrinsicHeight();
-                                int drawableWidth = drawable
-                                        .getIntrinsicWidth();
-                                // Height keeps the ratio with integer math, so a 400x300 image on
-                                // a 1080-wide screen gets bounds 1080 by 1080*300/400 = 810.
-                                int with = ScreenUtil.getWith(context);
-                                drawable.setBounds(0, 0, with, (with
-                                        * drawableHeight / drawableWidth));
-                            } else if (drawable == null) {
+                            // 按照原图的比例进行缩放; an image whose size cannot be read is
+                            // dropped like a failed download instead of breaking the scaling.
+                            if (drawable != null && !fitBounds(drawable, maxWidth)) {
                                 drawable = null;
                             }
                             return drawable;
@@ -100,4 +121,17 @@
             thread.start();
         }
     }
+
+    /**
+     * The width images may use inside the view: its width without padding and compound drawables.
+     * Before the view has been laid out that is 0 or less, so the screen width is used instead.
+     */
+    private static int availableWidth(Activity context, TextView textView) {
+        int width = textView.getWidth() - textView.getTotalPaddingLeft()
+                - textView.getTotalPaddingRight();
+        if (width <= 0) {
+            width = ScreenUtil.getWith(context);
+        }
+        return width;
+    }
 }
